When a row is bound with isRoleTea set, a settled order (status 9) shows only the settled text. Whether a comment has been left is never shown, although the same order bound without the role does show it. Screens that use the role rules should be able to opt in to showing the comment state next to the settled text. Rows that do not opt in must look exactly as they do today.

bindData has two status blocks, chosen by isRoleTea, and they differ only for status 9. The non-role block reads item.comment and shows ask_have_speak or ask_no_speak. The role block never looks at item.comment and always writes ask_have_settle in black_40. The bean therefore already carries the information, but a role screen has no way to get it onto the row through this holder.

I want this to be a choice of the caller, so I add a Boolean property, showCommentWhenSettled, next to isRoleTea, and it works the same way: it is set on the holder before binding and defaults to false. Showing the comment state unconditionally would be shorter, but it would change the text of every settled row under the role rules. AskOrderAdapter creates AskViewHolder and calls initView and bindData on it, and all of that keeps compiling and gives the same rows until someone turns the option on. A subclass could rewrite the state text after super.bindData, but it would have to repeat both the status test and the comment test, and mTvState is private to this class anyway.

Both blocks now need the same rule for the comment text, namely that only comment == 1 counts as commented and any other value, null included, does not. I move that rule into a local value, commentState, ahead of the role check, so that it exists only once. The cost is one extra string lookup for rows that do not use it, which is negligible. The combined text joins the two existing strings with a middle dot, so no new string resource is needed, and the colour stays black_40 because the row is still a settled one.

Take an item with status 9 and comment 1, with isRoleTea true. Today the state view shows the ask_have_settle string alone. With the option off it still does; with the option on it shows the ask_have_settle string, a dot and the ask_have_speak string. With comment null and the option on, the second part is ask_no_speak. If isRoleTea is false, the first item shows ask_have_speak in black_80 both before and after, whatever the option says. Status -1 and the fallback ignore the option in both blocks.

Recycled rows are safe, because each status branch still assigns the whole text on every bind. The longer text takes more width in the state view, so a layout that turns the option on probably needs a check for clipping. A test should pin down status 9 under the role rules with the option off and on, each with comment 1 and with comment null, as well as one status -1 row with the option on, which must still show only ask_have_back_money.

@@ -27,6 +27,14 @@
      * apply unless the caller sets it.
      */
     var isRoleTea: Boolean = false
+
+    /**
+     * When true, a settled row (status 9) bound with isRoleTea shows the comment state after the
+     * settled text. False by default, so such a row shows the settled text alone. It has no effect
+     * while isRoleTea is false. Set it before binding, like isRoleTea.
+     */
+    var showCommentWhenSettled: Boolean = false
+
     @CallSuper
     open fun bindData(item: QABean) {
         val context = itemView.context
@@ -68,6 +76,14 @@
             }
         }
 
+        // Only comment == 1 chooses ask_have_speak; any other value, null included, gives
+        // ask_no_speak.
+        val commentState = if (item.comment == 1) {
+            context.getString(R.string.ask_have_speak)
+        } else {
+            context.getString(R.string.ask_no_speak)
+        }
+
         // Both roles treat status -1 and the fallback the same way; they differ only for status 9.
         if (isRoleTea) {
             if (item.status == -1) {
@@ -75,7 +91,12 @@
                 mTvState?.text = context.getString(R.string.ask_have_back_money)
             } else if (item.status == 9) {
                 mTvState?.setTextColor(context.getColor(R.color.black_40))
-                mTvState?.text = context.getString(R.string.ask_have_settle)
+                val settledState = context.getString(R.string.ask_have_settle)
+                if (showCommentWhenSettled) {
+                    mTvState?.text = "$settledState · $commentState"
+                } else {
+                    mTvState?.text = settledState
+                }
             } else {
                 mTvState?.setTextColor(context.getColor(R.color.black_80))
                 mTvState?.text = context.getString(R.string.ask_have_say)
@@ -85,13 +106,7 @@
                 mTvState?.setTextColor(context.getColor(R.color.color_F55F4E))
                 mTvState?.text = context.getString(R.string.ask_have_back_money)
             } else if (item.status == 9) {
-                // Only comment == 1 chooses ask_have_speak; any other value, null included, shows
-                // ask_no_speak.
-                if (item.comment == 1) {
-                    mTvState?.text = context.getString(R.string.ask_have_speak)
-                } else {
-                    mTvState?.text = context.getString(R.string.ask_no_speak)
-                }
+                mTvState?.text = commentState
                 mTvState?.setTextColor(context.getColor(R.color.black_80))
             } else {
                 mTvState?.setTextColor(context.getColor(R.color.black_80))
